A remote command can tell callers only the code to send. It says nothing about whether holding the key down should send that code again. Volume, channel, audio mix and direction keys are naturally held, while a key like Mute should act once per press however long the finger stays down. Any screen that wants press-and-hold has to keep its own list of suitable keys, and those lists can drift apart. Each command should be able to answer this itself, with single press as the answer for all other keys. Codes, names and declaration order must stay as they are.

Each constant here carries one fact, its code string, and getCode is how a caller reads it. That is enough for a tap: pick a constant, read its string, send it. It is not enough for a finger that stays on the button, because the caller then has a second question. Should the same command go out again while the key is down, or has it done its work after the first send? Nothing in the constant answers that.

The answer differs from key to key, and it follows from what the key means. VolumeUp moves a level by a step, so a user who wants it much louder expects to hold it. Mute, declared right after VolumeDown, is a different matter: sent repeatedly it probably flips the sound off and on, and the final state depends on when the finger lifts. A caller that repeats everything gets Mute wrong, and one that repeats nothing makes volume tedious.

The callers I know of are touch listeners and an activity. The listener for the right direction key passes RemoteCommand.Right to the activity's sendCommand, the volume listener works with a RemoteCommand variable, and the activity sends whatever getCode returns. Whether any of them already repeats while held still has to be checked. Either way, the knowledge of which keys suit it has no shared home, so each listener would probably encode its own opinion.

I want that knowledge on the constant, next to the code string, because it is a fixed property of the key just as the string is. A caller then asks the command it already holds, through a public isRepeatable method, and needs no list. I keep timing out of it: how long to wait before the first repeat and how fast to go on are matters for the screen, and the enum should not pretend to know them.

One alternative is a static set of repeatable constants further down the enum, or a switch inside the method. Both work, but both put the fact far from the row it concerns. Someone adding a key would have to remember a second place, and forgetting it would go unnoticed. With the behaviour given as a constructor argument, the row says everything about the key, and the reader sees it where the code string is read.

A plain boolean argument would also do, yet a bare true after an opaque string tells a reader nothing. I prefer a small nested enum, Press, with ONCE and REPEAT, so a row reads as VolumeUp with Press.REPEAT. It can be private, since callers only need a yes or no, and that leaves room to reshape it later without touching them. A nested type is initialised on its own when the first constant refers to it, so using it in the constant arguments is safe.

Most keys act once, and I do not want to touch their rows. The one-argument constructor therefore stays and delegates to the new one with Press.ONCE. That makes single press the default, which is the safe direction for a mistake: a key wrongly left at ONCE is merely slow to use, whereas a toggle wrongly marked REPEAT misbehaves. Only the constructor taking both values assigns the fields, so there is a single place where a constant gets its state.

The choice of keys needs a rule, and mine is that another send should move the same thing one step further. That covers ChannelUp, ChannelDown, VolumeUp and VolumeDown, the directions Right, Left, Up and Down, the four Cursor keys, and AudioMixUp with AudioMixDown. Both families of direction keys have to be included, or holding would work with Right and fail with CursorRight. DpadCenter and Confirm sit beside them but select something, so a repeat could trigger an action twice, and they stay single.

Take two values. Today VolumeUp yields "AAAAAQAAAAEAAAASAw==" from getCode and Mute yields "AAAAAQAAAAEAAAAUAw==", and a caller holding either has no further information with which to treat them differently. Afterwards the same two strings come back, while isRepeatable gives true for VolumeUp and false for Mute. A listener can send once on touch down and start its repeat timer only in the first case.

Compatibility is simple to keep. The strings in the marked rows are carried over exactly, no constant moves, and none is inserted, so ordinals and names hold for anything that compares or stores them. Code that passes RemoteCommand.Right or reads getCode compiles and gets what it gets today. Nothing starts repeating by itself either: the enum only answers the question, and a screen has to ask it before any behaviour on a device changes.

The comment on the constructor needs care. It says that each constant stores its literal there exactly once, which would be incomplete once a second value is stored, so it moves to the two-argument constructor and mentions the press behaviour as well. The new method's comment should state that the answer is advice for callers and that sending remains their business. Without that, someone could read isRepeatable as a promise that holding already works.

A test should pin down the whole set and not just a sample. Walking values() and collecting the constants for which isRepeatable is true should give exactly the fourteen named above, so an accidental mark on a toggle fails as surely as a missing one on a cursor key. A second check can assert that getCode still returns the present strings for those fourteen, since theirs are the only rows that are rewritten and a slip in one character there would be hard to spot by eye.

@@ -35,13 +35,13 @@
 
     GGuide("AAAAAQAAAAEAAAAOAw=="),
 
-    ChannelUp("AAAAAQAAAAEAAAAQAw=="),
-
-    ChannelDown("AAAAAQAAAAEAAAARAw=="),
-
-    VolumeUp("AAAAAQAAAAEAAAASAw=="),
-
-    VolumeDown("AAAAAQAAAAEAAAATAw=="),
+    ChannelUp("AAAAAQAAAAEAAAAQAw==", Press.REPEAT),
+
+    ChannelDown("AAAAAQAAAAEAAAARAw==", Press.REPEAT),
+
+    VolumeUp("AAAAAQAAAAEAAAASAw==", Press.REPEAT),
+
+    VolumeDown("AAAAAQAAAAEAAAATAw==", Press.REPEAT),
 
     Mute("AAAAAQAAAAEAAAAUAw=="),
 
@@ -70,9 +70,9 @@
 
     Sleep("AAAAAQAAAAEAAAAvAw=="),
 
-    Right("AAAAAQAAAAEAAAAzAw=="),
-
-    Left("AAAAAQAAAAEAAAA0Aw=="),
+    Right("AAAAAQAAAAEAAAAzAw==", Press.REPEAT),
+
+    Left("AAAAAQAAAAEAAAA0Aw==", Press.REPEAT),
 
     SleepTimer("AAAAAQAAAAEAAAA2Aw=="),
 
@@ -104,9 +104,9 @@
 
     Confirm("AAAAAQAAAAEAAABlAw=="),
 
-    Up("AAAAAQAAAAEAAAB0Aw=="),
-
-    Down("AAAAAQAAAAEAAAB1Aw=="),
+    Up("AAAAAQAAAAEAAAB0Aw==", Press.REPEAT),
+
+    Down("AAAAAQAAAAEAAAB1Aw==", Press.REPEAT),
 
     ClosedCaption("AAAAAgAAAKQAAAAQAw=="),
 
@@ -168,13 +168,13 @@
 
     DpadCenter("AAAAAgAAAJcAAABKAw=="),
 
-    CursorUp("AAAAAgAAAJcAAABPAw=="),
-
-    CursorDown("AAAAAgAAAJcAAABQAw=="),
-
-    CursorLeft("AAAAAgAAAJcAAABNAw=="),
-
-    CursorRight("AAAAAgAAAJcAAABOAw=="),
+    CursorUp("AAAAAgAAAJcAAABPAw==", Press.REPEAT),
+
+    CursorDown("AAAAAgAAAJcAAABQAw==", Press.REPEAT),
+
+    CursorLeft("AAAAAgAAAJcAAABNAw==", Press.REPEAT),
+
+    CursorRight("AAAAAgAAAJcAAABOAw==", Press.REPEAT),
 
     ShopRemoteControlForcedDynamic("AAAAAgAAAJcAAABqAw=="),
 
@@ -196,9 +196,9 @@
 
     StarAD("AAAAAgAAABoAAAA7Aw=="),
 
-    AudioMixUp("AAAAAgAAABoAAAA8Aw=="),
-
-    AudioMixDown("AAAAAgAAABoAAAA9Aw=="),
+    AudioMixUp("AAAAAgAAABoAAAA8Aw==", Press.REPEAT),
+
+    AudioMixDown("AAAAAgAAABoAAAA9Aw==", Press.REPEAT),
 
     PhotoFrame("AAAAAgAAABoAAABVAw=="),
 
@@ -240,14 +240,37 @@
 
     WirelessSubwoofer("AAAAAgAAAMQAAAB+Aw==");
 
+    /**
+     * What holding a key down should mean. A key is marked REPEAT when sending it again moves the
+     * same thing one step further, such as a level, a channel or a cursor.
+     */
+    private enum Press {
+
+        /** One send per press, however long the key is held. */
+        ONCE,
+
+        /** The command may be sent again and again while the key is held. */
+        REPEAT
+    }
+
     private final String code;
 
+    private final Press press;
+
+    /**
+     * Used by every constant that names no press behaviour; such a key acts once per press.
+     */
+    RemoteCommand(String code) {
+        this(code, Press.ONCE);
+    }
+
     /**
      * Enum constructors are implicitly private, so the constants above are the only instances.
-     * Each one stores its literal here exactly once.
-     */
-    RemoteCommand(String code) {
+     * Each one stores its literal and its press behaviour here exactly once.
+     */
+    RemoteCommand(String code, Press press) {
         this.code = code;
+        this.press = press;
     }
 
     /**
@@ -257,4 +280,13 @@
     public String getCode() {
         return code;
     }
+
+    /**
+     * Tells whether a caller may keep sending this command while its key is held down; for example,
+     * true for VolumeUp and false for Mute. This is only advice: the enum sends nothing, and the
+     * delay and rate of the repeats are up to the caller.
+     */
+    public boolean isRepeatable() {
+        return press == Press.REPEAT;
+    }
 }
